A payment line takes its amount and service fee only as text. Code that works with decimal numbers has to format them itself before filling the line, and parse them again to read them back. A careless conversion can send something like "1E+3" to the server.

Let callers set and read both values as decimal numbers. Numbers must be written in plain digits with their decimals kept. An unset or blank value should read as null, and text that is not a number should fail. The existing text accessors and the JSON must stay as they are.

The payment line stores amount and serviceFee as strings, and the comment above the amount field says plainly that nothing parses or checks them. That is a reasonable choice for the wire, because the text goes out exactly as given. It leaves a gap for any caller that computes its figures, though. Such a caller probably holds a BigDecimal and has to pick a conversion on its own each time.

The obvious conversion is the wrong one. BigDecimal.toString switches to exponent notation for some values. For example, new BigDecimal("1000").stripTrailingZeros() has a negative scale and prints as "1E+3". Passed through the present string setter, that text lands in amount untouched and is what the request carries. Whether the server accepts an exponent still has to be checked, but a payment request should not depend on it. toPlainString gives "1000" for the same value, so the conversion belongs here, in one place, next to the fields it feeds.

I want to keep the fields themselves as strings. Turning them into BigDecimal would alter the type that the existing accessors work with, and it could alter the JSON from a quoted string to a number. It would also lose the ability to pass arbitrary text through, which the comment documents as intended. So the number view sits on top of the stored text: setting a number writes a string into the same field, and reading a number parses whatever string is there.

Naming needs some care. Overloading amount with a BigDecimal parameter looks neat, but a call such as amount(null) would then match both the String and the BigDecimal version, and it would stop compiling. A getter-style name has a different problem: fastjson finds properties through get, is and set prefixes, so a method called getAmountDecimal would show up as an extra key in the request. I therefore use amountDecimal and serviceFeeDecimal, each in a form that takes a number and returns this, and a form that takes nothing and returns the number. Neither name starts with a bean prefix, so the mapping stays on the annotated fields.

Writing keeps the scale. A value of new BigDecimal("1200.00") is stored as "1200.00", not "1200", since trailing zeros can matter in money text and dropping them is not this class's decision. I also do no rounding: a value with five decimals is written with five decimals. Rounding to a currency's precision needs knowledge that a payment line does not have. Null is passed through as null, so a caller can clear the amount or the fee in the same way as with the string setter.

Reading has three cases to settle. An unset field gives null, which keeps "no fee given" distinct from a fee of zero. Blank text also gives null, because an empty string in an optional money field carries no figure, and new BigDecimal("") would throw for something that is hardly an error. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the value. The stored string itself is not trimmed or rewritten by a read.

Anything else that is not a decimal number should fail loudly. With amount holding "1,200.00", the present lines simply hand that string back and leave the caller to deal with it. Under the new lines the string getter still does that, while amountDecimal() throws NumberFormatException. Returning null there would make a malformed amount look like a missing one, and stripping commas would mean guessing at a locale. The exception is unchecked and comes straight from the BigDecimal constructor, so I only document it on the two reading methods.

Both fields need identical rules, so I put the two conversions in small private static helpers beside the existing string helper, and each public method becomes a single call. That keeps the fee from drifting away from the amount later. The only import needed is java.math.BigDecimal. The comment over the amount field has to change too, since "nothing here parses" stops being true; it should say that the string accessors still pass text through and that the decimal methods do the converting.

A test should pin down the text that gets stored: 1E+3 given as a number becomes "1000", and 1200.00 stays "1200.00", for the amount and for the fee. It should also cover null in both directions, "" and "  " reading as null, " 10.50 " reading as 10.50, and "1,200.00" throwing. When checking a round trip of 1E+3, compareTo is the right comparison, because BigDecimal.equals also compares scale and the value comes back with scale zero.

One more check is worth having because it guards the naming choice: serialise a line whose amount and fee were set as numbers, and confirm that the output holds amount and service_fee as strings, with no key for the decimal methods. If someone later renames them to follow the bean pattern, that test would catch the extra keys before a request carries them.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +33,9 @@
   private String payTypeId = null;
 
   /**
-   * Amounts and fees are kept as raw strings, and nothing here parses or checks them, so any text
-   * passes through unchanged.
+   * Amounts and fees are kept as raw strings, and the string accessors neither parse nor check
+   * them, so any text passes through unchanged. amountDecimal and serviceFeeDecimal convert
+   * between that text and BigDecimal without adding a JSON key.
    */
   @JSONField(name="amount")
   private String amount = null;
@@ -130,6 +132,24 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets the amount from a number, written in plain digits with its scale kept, for example
+   * "1200.00". Null clears the amount.
+   */
+  public ApPayRetSaveRequestPayEntry amountDecimal(BigDecimal amount) {
+    this.amount = toPlainText(amount);
+    return this;
+  }
+
+  /**
+   * Reads the amount as a number.
+   * @return the parsed amount, or null when it is unset or blank
+   * @throws NumberFormatException if the text is not a decimal number
+  **/
+  public BigDecimal amountDecimal() {
+    return toDecimal(this.amount);
+  }
+
   public ApPayRetSaveRequestPayEntry comment(String comment) {
     this.comment = comment;
     return this;
@@ -182,6 +202,24 @@
 
   public void setServiceFee(String serviceFee) {
     this.serviceFee = serviceFee;
+  }
+
+  /**
+   * Sets the service fee from a number, written in plain digits with its scale kept, for example
+   * "2.50". Null clears the service fee.
+   */
+  public ApPayRetSaveRequestPayEntry serviceFeeDecimal(BigDecimal serviceFee) {
+    this.serviceFee = toPlainText(serviceFee);
+    return this;
+  }
+
+  /**
+   * Reads the service fee as a number.
+   * @return the parsed service fee, or null when it is unset or blank
+   * @throws NumberFormatException if the text is not a decimal number
+  **/
+  public BigDecimal serviceFeeDecimal() {
+    return toDecimal(this.serviceFee);
   }
 
   /**
@@ -285,4 +323,22 @@
     // "a\nb" becomes "a\n    b". A null value prints as the text "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Writes a number without an exponent, so 1E+3 becomes "1000". Null stays null.
+   */
+  private static String toPlainText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
+  /**
+   * Parses stored text, ignoring surrounding spaces. Null and blank text both give null; anything
+   * else that is not a decimal number, such as "1,200.00", throws NumberFormatException.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
 }
